The article prefetch and the display path have to build the same kind of request, or the display path may miss what the prefetch stored in the cache. Today that request is written out separately in three places, and two of them already differ in form: the prefetch paths spell out GET, while the display path leaves it to the default. The page download also repeats an almost identical tag-and-attribute loop three times. I want each request built in one place and the tag scanning expressed once. Behaviour must not change: the same resources, in the same order, with the same errors.

The class has two halves that only work together. downloadPage and downloadResource warm the shared OkHttp cache, and buildWebResponse later reads from that cache while a page is on screen. Each of these three methods builds its own request from scratch with client.newCall(new Request.Builder().url(...)...build()). The prefetch versions call .get(), and buildWebResponse does not. The outcome is the same today, because Request.Builder defaults to GET. But the three copies can drift apart. Suppose someone adds a header or changes the method in one copy and misses another. The prefetched entry and the displayed request then no longer match, and the cache stops doing the one job this class exists for.

I want a single private static factory, newGetCall(String url), that returns client.newCall(new Request.Builder().url(url).get().build()). All three call sites will use it. I keep the explicit .get() so the factory says plainly what it builds. buildWebResponse then sends a request identical to the one it sends now, and only the written form changes. The factory still reads the static client when it is called, so if initHttpClient has not run, the same NullPointerException appears at the same moment as now. In downloadPage that exception still escapes to the caller. In buildWebResponse it is still swallowed by the catch of Throwable.

The second duplication is in downloadPage. There are three for-loops over doc.select(tag). Each checks e.hasAttr(attribute) and passes e.attr(attribute) to downloadResource with the page URL. They differ only in the pairs img/src, link/href and script/src. I will fold them into one private static helper taking the parsed Element, the page URL, the tag and the attribute. downloadPage then makes three one-line calls in the original order. The order matters a little, because downloadResource queues requests asynchronously and the dispatcher picks them up roughly in the order they were enqueued. Keeping img, then link, then script means the queue fills the same way it does now.

I considered replacing the hasAttr check with a jsoup attribute selector such as img[src]. That is a different matching rule, and it would make the refactor harder to trust at a glance. So the helper keeps select(tag) plus hasAttr, exactly as the loops do. The comment about inline scripts still holds and stays next to the script call. Inline scripts have no src, so hasAttr rejects them and they are skipped.

Here is a worked example. Say a page's markup contains an img with src a.png, an img with no src, a link with href s.css, and an inline script. Today the img loop calls downloadResource(url, "a.png") and skips the bare img. The link loop then calls downloadResource(url, "s.css"), and the script loop calls nothing. With the helper, the three calls produce exactly those two downloadResource invocations, in that order. As a second case, take buildWebResponse for any page resource. Today it sends a GET with no extra headers and no body, and through newGetCall it sends the same GET. So the status, content type and body handed to the WebView are unchanged.

The rest of downloadPage stays untouched. That covers the isSuccessful check with its IOException message, the content-type subtype check, and parsing the body with Jsoup.parse. Neither helper touches response handling or closing. downloadResource's error path also stays as it is. URI.create and Request.Builder.url can both throw IllegalArgumentException. Request.Builder.url now runs inside newGetCall, which is still called within the same try block, so a malformed or non-HTTP resource is logged and skipped as before. Call is already imported for the Callback signature, so nothing new needs importing.

Callers keep the same public surface. Two model classes call downloadPage with an article URL, and application startup and the proxy manager call initHttpClient. No public or protected signature changes. Both helpers are private and static, as the static prefetch methods that use them must be.

A test should pin down two things. First, for a fixed HTML fixture with mixed tags, downloadPage must enqueue resolved URLs for exactly the elements that carry the attribute, in document order within each tag, and tag by tag in the order img, link, script. Second, a resource prefetched through downloadPage must later be served by the display path with the same request. A mock server that counts hits would show a cache hit on the second fetch.

@@ -89,7 +89,7 @@
      */
     public static void downloadPage(String url) throws IOException {
 
-        Response response = FirebasePerfOkHttpClient.execute(client.newCall(new Request.Builder().url(url).get().build()));
+        Response response = FirebasePerfOkHttpClient.execute(newGetCall(url));
 
         if (!response.isSuccessful()) {
             response.close();
@@ -104,22 +104,30 @@
         // ResponseBody.string() reads the whole body and closes it, so the success path needs no
         // explicit close.
         Element doc = Jsoup.parse(response.body().string());
-        for (Element e : doc.select("img")) {
-            if (e.hasAttr("src")) {
-                downloadResource(url, e.attr("src"));
-            }
-        }
-        for (Element e : doc.select("link")) {
-            if (e.hasAttr("href")) {
-                downloadResource(url, e.attr("href"));
-            }
-        }
+        downloadAttributeTargets(doc, url, "img", "src");
+        downloadAttributeTargets(doc, url, "link", "href");
         // Inline scripts carry no src and are skipped; only external ones are fetched.
-        for (Element e : doc.select("script")) {
-            if (e.hasAttr("src")) {
-                downloadResource(url, e.attr("src"));
-            }
-        }
+        downloadAttributeTargets(doc, url, "script", "src");
+    }
+
+    /**
+     * Passes the given attribute of every element matching tag, in document order, to
+     * downloadResource; elements that lack the attribute are skipped.
+     */
+    private static void downloadAttributeTargets(Element doc, String pageUrl, String tag, String attribute) {
+        for (Element e : doc.select(tag)) {
+            if (e.hasAttr(attribute)) {
+                downloadResource(pageUrl, e.attr(attribute));
+            }
+        }
+    }
+
+    /**
+     * Builds the plain GET call used both for prefetching and for serving the WebView, so that
+     * both paths send identical requests and share cache entries.
+     */
+    private static Call newGetCall(String url) {
+        return client.newCall(new Request.Builder().url(url).get().build());
     }
 
     /**
@@ -133,7 +141,7 @@
             // a malformed string or a non-HTTP scheme respectively; the catch below logs these and
             // skips the resource.
             String realUrl = URI.create(baseUrl).resolve(res).toString();
-            FirebasePerfOkHttpClient.enqueue(client.newCall(new Request.Builder().url(realUrl).get().build()), new Callback() {
+            FirebasePerfOkHttpClient.enqueue(newGetCall(realUrl), new Callback() {
 
                 @Override
                 public void onResponse(Call call, Response response) {
@@ -189,7 +197,7 @@
      */
     private WebResourceResponse buildWebResponse(String url) {
         try {
-            Response cachedResponse = FirebasePerfOkHttpClient.execute(client.newCall(new Request.Builder().url(url).build()));
+            Response cachedResponse = FirebasePerfOkHttpClient.execute(newGetCall(url));
 
             if (cachedResponse.isSuccessful() && cachedResponse.body().contentType() != null) {
                 MediaType type = cachedResponse.body().contentType();
